The message factory accepts settings that are almost certainly mistakes and never says so. A time-to-live of zero or less is stored as-is. A very large duration silently saturates when converted to milliseconds. A delivery mode other than the documented 1 or 2 is stored without complaint. Building a message with no channels fails only later, in the message constructor, with nothing showing how the factory got there. Operators need these cases reported in the log, plus optional fine-level tracing of builds. Nothing that is stored or returned should change.

The factory is a thin layer that writes transport properties as strings. `timeToLive` converts the duration with `unit.toMillis(duration)` and stores the decimal string under `IBUS_TTL`. `deliveryMode` stores whatever int it receives under `IBUS_DELIVERY_MODE`, and its own comment says the value is not checked. `newBuilder(Collection, Object)` passes the channels to a new `IBusMessage.Builder` and hands it to `update` along with the factory's serializer. None of these paths writes anything to a log. When a container publishes state messages that vanish at once, or a broker ignores an odd delivery mode, nothing in the process output points back to the factory setting that caused it.

Several real weaknesses can be read straight from these lines. `timeToLive` accepts non-positive durations. Callers feed it values from system properties such as `ibus.container.state.msgttl`, so one bad `-D` flag produces a TTL of "0" or a negative number with no trace. `TimeUnit.toMillis` saturates rather than failing, so a huge duration in DAYS quietly becomes `Long.MAX_VALUE` milliseconds. `deliveryMode` documents exactly two meaningful values but stores any int. An empty channel collection reaches the builder and ends in an `IllegalArgumentException` whose stack gives no hint of which payload was being sent.

I want diagnostics only. The values stored, the exceptions thrown and the returned builders must all stay exactly as they are. The code does invite rejecting bad input, since the comments already point out the missing range checks. I don't take that route, because callers set TTLs from system properties at startup, and turning a warning into an exception there could stop a container from coming up. A saved configuration that works today must keep working.

For the logging API I use `java.util.logging`. The file imports no logging library, and the standard library is the only one I can be sure is available. I add a private static logger named after the class. Warnings go at WARNING level. Routine tracing goes at FINE and is guarded with `isLoggable`, so the common path costs a level check and no formatting or array allocation. Messages go through `LOGGER.log` with `{n}` placeholders, so I avoid apostrophes in the message text because `MessageFormat` treats them as quotes.

In `timeToLive` I compute the milliseconds once into a local and reuse it for both the log and the stored property. The stored string is therefore the same as before. A duration of zero or less triggers a warning that shows the original duration, the unit and the converted value. A positive duration that comes out as `Long.MAX_VALUE` triggers a warning that the value is at or beyond the largest millisecond value. This also fires for the unlikely exact input of `Long.MAX_VALUE` MILLISECONDS, which is harmless and arguably worth flagging anyway. Any other TTL is traced at FINE.

Two examples. `timeToLive(5, SECONDS)` stores "5000" today and will still store "5000", with at most a FINE line. `timeToLive(0, MINUTES)` stores "0" silently today; it will still store "0" but will log a WARNING naming 0 MINUTES and 0 ms.

In `deliveryMode`, any mode other than 1 or 2 logs a warning naming the value and the two expected ones, and the value is then stored as before. For example, `deliveryMode(3)` still stores "3". `deliveryModePersistent()` goes through the same path with 2 and never warns. The comment that says the mode is not checked becomes partly false, so I reword it: the mode is still not rejected, but unexpected values are reported.

In `newBuilder(Collection, Object)` I compute a payload description: the class name, or "null" for a null payload. A null or empty channel collection logs a warning before the builder is created, and the builder constructor then behaves as it does now. The null test only guards my own `isEmpty` call and adds no new failure. Otherwise, at FINE, I trace the channels and the payload type. I log the type rather than the payload itself, so large or sensitive payloads never reach the log. The single-channel overload delegates here, so it is covered too.

A test should attach a handler to the class logger and check four things. A zero TTL and `deliveryMode(3)` each produce one WARNING. `timeToLive(5, SECONDS)` and `deliveryMode(2)` produce none. `newMessage(Collections.emptyList(), "x")` still throws `IllegalArgumentException` after one warning. The stored `IBUS_TTL` and `IBUS_DELIVERY_MODE` strings are unchanged in every case.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles creating {@link IBusMessage} objects for publishing.  This class is primarily used
@@ -15,6 +17,8 @@
  */
 public class IBusMessageFactory extends IBusPayloadFactory<IBusMessageFactory>
 {
+    private static final Logger LOGGER = Logger.getLogger(IBusMessageFactory.class.getName());
+
     /* Builder */
 
     public static IBusMessageFactory newFactory()
@@ -65,7 +69,22 @@
     {
         // The TTL is stored as milliseconds in a string. For example, timeToLive(5, SECONDS)
         // stores "5000".
-        return property("IBUS_TTL", String.valueOf(unit.toMillis(duration)));
+        long millis = unit.toMillis(duration);
+        if (duration <= 0)
+        {
+            LOGGER.log(Level.WARNING, "Non-positive message time-to-live configured: {0} {1} ({2} ms)",
+                    new Object[] { duration, unit, millis });
+        }
+        else if (millis == Long.MAX_VALUE)
+        {
+            LOGGER.log(Level.WARNING, "Message time-to-live of {0} {1} is at or beyond the largest millisecond value; storing {2} ms",
+                    new Object[] { duration, unit, millis });
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Message time-to-live set to {0} ms", millis);
+        }
+        return property("IBUS_TTL", String.valueOf(millis));
     }
 
     /**
@@ -80,7 +99,13 @@
      */
     public IBusMessageFactory deliveryMode(int mode)
     {
-        // The mode is not checked, so any int is stored as given, not just 1 or 2.
+        // The mode is not rejected, so any int is stored as given, not just 1 or 2; other values
+        // are only reported as a warning.
+        if (mode != 1 && mode != 2)
+        {
+            LOGGER.log(Level.WARNING, "Unrecognized message delivery mode {0}; expected 1 (non-persistent) or 2 (persistent)",
+                    mode);
+        }
         return property("IBUS_DELIVERY_MODE", String.valueOf(mode));
     }
 
@@ -128,6 +153,16 @@
     {
         // The factory's own serializer is handed to update along with the payload for the new
         // builder.
+        String payloadType = payload == null ? "null" : payload.getClass().getName();
+        if (channels == null || channels.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "Building message with no channels; payload type {0}", payloadType);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Building message for channels {0} with payload type {1}",
+                    new Object[] { channels, payloadType });
+        }
         return update(new IBusMessage.Builder(channels), this.serializer, payload);
     }
 }
